When the search screen model for a multi-stop booking is built from the booking criteria, every leg comes out with its origin and destination errors switched off, even if the caller already holds validation results for those legs. Rebuilding the whole model therefore wipes highlights the user still needs. Let callers optionally supply the legs from an earlier validation, so that a leg keeps its errors while its origin and destination are unchanged. A leg that has since been re-routed, or was never validated, must show no error. Callers that supply nothing must get today's result.

In the MULTI_STOP branch, toSearchBookingUiModel builds each MultistopBookingLegUiModel with showOriginError and showDestinationError set to the literal false. The comment above the branch gives the reason: the criteria are not validated in this mapper. That is a fair default for a fresh search, but the function takes only a BookingCriteria, so a caller that does hold validation results has no way to hand them over.

The class already knows how to read such results. Its header says that toMultistopLegUiModels builds the same leg models from validated routes and sets the error flags from each leg's own result, and BookingSearchPresenter calls that function. However, it returns only the legs. A full MultistopBookingUiModel also carries passengersAndClassDisplay, and that comes from toSearchBookingUiModel. A screen that needs the full model after a validation probably has to accept cleared highlights or patch the legs in afterwards.

I want toSearchBookingUiModel to accept the validated legs as an optional second argument, a List of ValidatedBookingOneWayRoute that defaults to an empty list. That is the type toMultistopLegUiModels already consumes, so callers need no new structure. I prefer this to validating inside the mapper, because the mapper would then need a validator and would take on a second job. I also prefer it to remembering the last validation, because the header states that the mapper keeps no state between calls and that its methods can be called in any order.

The obvious shortcut is to replace the legs in this branch with the output of toMultistopLegUiModels. I reject it because that output describes the routes as they were validated. If the user has since added a leg or changed a date, the screen would show old data. The criteria must remain the source of everything displayed, and the earlier validation should contribute only the two error flags.

That raises the question of when an old result still applies to a leg. Position alone is not enough: if the user corrects the destination of the second leg, the result at index 1 describes a route that no longer exists. I therefore look up the validated leg at the same index and use its result only if both origin.displayValue and destination.displayValue equal those of the current leg. These are the same values that the leg model displays, so a highlight never sits beside an airport other than the one that was checked.

I compare origin and destination together, not field by field. SameOriginAndDestinationError is about the pair, and an incorrect destination may well depend on the origin too. The cost is that changing only the destination also clears an origin error that might still hold, until the next validation. I accept that, because showing no verdict on an unchecked route is better than showing one that may be wrong. The departure date stays out of the comparison, since the three errors that the flag helpers test for concern only the origin and the destination.

Take a single leg from Berlin to Berlin whose validation is a SingleRoute with SameOriginAndDestinationError. At present the model has showOriginError = false and showDestinationError = false, whatever the caller knows. With the validated leg passed in, the index and both display values match, so hasOriginError and hasDestinationError both return true and both fields are highlighted. If the caller passes only the criteria, both flags remain false.

Now take a second leg that was validated as Berlin to Rome with IncorrectDestinationError, and that the user has since changed to Berlin to Paris. The present lines give false for both flags. The new lines find the validated leg at index 1, see that Rome differs from Paris, and again give false for both. If the user changes only that leg's date, the route still matches, so showDestinationError becomes true and showOriginError stays false.

The two lists can differ in length. A leg added after the validation has no counterpart, so getOrNull returns null and the leg starts without errors. If a leg is removed from the front, the later legs move down one index and will usually no longer match, so their highlights disappear unless the caller removes the same entry from the validated list. Searching the whole list for an equal route would avoid that, but a newly added leg could then inherit the error of another leg with the same airports. Matching by position is the safer rule, and I will state the alignment requirement in the KDoc.

A leg without a usable result is represented by null, so hasDestinationError and hasOriginError should accept a nullable BookingCriteriaValidationResult. Their is check on SingleRoute is already false for null, so their bodies need no change and non-null arguments give the same answers. Their comments should mention the null case. The header and the comment above the MULTI_STOP branch also need updating, because the latter says that the flags are always false.

For compatibility, the default argument keeps existing Kotlin calls valid. I will add @JvmOverloads so that the one-argument method also remains available to Java code and to callers that are already compiled. The constructor is not involved, so SearchBookingRepositoryFactory can keep building the mapper with its three arguments. The ONE_WAY and RETURN branches ignore the new argument, and the KDoc should say so, since a caller might otherwise expect errors there as well.

Tests should first pin down that a criteria-only call still gives false for both flags on every leg. With validated legs, they should cover each of the three error types on an unchanged route, a changed origin, a changed destination, a changed date, and a validated list that is shorter than the criteria. One more case should give a leg a different date from its validated counterpart and check that the model shows the date from the criteria while keeping the error.

@@ -3,6 +3,8 @@
  * toSearchBookingUiModel branches on the booking type, and every branch uses the same
  * passenger-and-class summary built from localized plural strings. For multi-stop legs it also
  * adds date bounds taken from the other legs and add-stop and limit flags from BookingConfig.
+ * If the caller also passes the legs of an earlier validation, a multi-stop leg keeps the error
+ * flags from it for as long as its origin and destination are the ones that were validated.
  * toMultistopLegUiModels builds the same leg models from already validated routes and sets each
  * leg's origin and destination error flags from its own validation result. The mapper keeps no
  * state between calls, so its public methods can be called in any order.
@@ -90,10 +92,34 @@
     }
 
     /**
-     * Only SingleRoute results can flag an error here; every other result type returns false.
+     * Returns the earlier validation result that still applies to the leg at pointer, or null if
+     * there is none. The validated leg must be at the same position and have the same origin and
+     * destination, so a leg that was added or re-routed after the validation gets null. The
+     * departure date is not compared, because the route errors read here do not concern it.
+     */
+    private fun findLegValidationResult(
+        bookingCriteria: BookingCriteria,
+        validatedMultiStopRoute: List<ValidatedBookingOneWayRoute>,
+        pointer: Int
+    ): BookingCriteriaValidationResult? {
+        val validatedLeg = validatedMultiStopRoute.getOrNull(pointer) ?: return null
+        val validatedRoute = validatedLeg.bookingOneWayRoute
+        val currentRoute = bookingCriteria.multiStopRoute[pointer]
+        val isSameRoute = currentRoute.origin.displayValue == validatedRoute.origin.displayValue
+                && currentRoute.destination.displayValue == validatedRoute.destination.displayValue
+        return if (isSameRoute) {
+            validatedLeg.bookingCriteriaValidationResult
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only SingleRoute results can flag an error here; every other result type returns false, and
+     * so does null, which stands for a leg without an applicable validation result.
      * SameOriginAndDestinationError marks both the destination and the origin.
      */
-    private fun hasDestinationError(validationResult: BookingCriteriaValidationResult): Boolean {
+    private fun hasDestinationError(validationResult: BookingCriteriaValidationResult?): Boolean {
         if (validationResult is BookingCriteriaValidationResult.ValidatedRoute.SingleRoute) {
             return validationResult.errorType is RouteError.IncorrectDestinationError
                     || validationResult.errorType is RouteError.SameOriginAndDestinationError
@@ -103,9 +129,9 @@
 
     /**
      * This mirrors hasDestinationError. SameOriginAndDestinationError sets both flags, so a leg
-     * with that error highlights both fields.
-     */
-    private fun hasOriginError(validationResult: BookingCriteriaValidationResult): Boolean {
+     * with that error highlights both fields. A null result returns false here too.
+     */
+    private fun hasOriginError(validationResult: BookingCriteriaValidationResult?): Boolean {
         if (validationResult is BookingCriteriaValidationResult.ValidatedRoute.SingleRoute) {
             return validationResult.errorType is RouteError.IncorrectOriginError
                     || validationResult.errorType is RouteError.SameOriginAndDestinationError
@@ -162,8 +188,19 @@
     /**
      * Only the branch matching bookingCriteria.type reads its fields: singleRoute for ONE_WAY and
      * RETURN, and multiStopRoute for MULTI_STOP.
-     */
-    fun toSearchBookingUiModel(bookingCriteria: BookingCriteria): SearchBookingUiModel =
+     *
+     * validatedMultiStopRoute may hold the legs of an earlier validation, in the same order as
+     * bookingCriteria.multiStopRoute. It only supplies the error flags of multi-stop legs whose
+     * origin and destination have not changed since; everything displayed still comes from
+     * bookingCriteria. A caller that removes a leg should remove it from both lists, because legs
+     * are matched by position. ONE_WAY and RETURN ignore this argument, and without it no leg
+     * shows an error.
+     */
+    @JvmOverloads
+    fun toSearchBookingUiModel(
+        bookingCriteria: BookingCriteria,
+        validatedMultiStopRoute: List<ValidatedBookingOneWayRoute> = emptyList()
+    ): SearchBookingUiModel =
         when (bookingCriteria.type) {
             BookingType.ONE_WAY -> SearchBookingUiModel.OneWayBookingUiModel(
                 originDisplay = bookingCriteria.singleRoute.origin.displayValue,
@@ -192,11 +229,14 @@
                 )
             )
 
-            // Legs built here always carry false restriction flags because the criteria are not
-            // validated in this mapper. showAddStopButton holds while legs are below the limit, and
+            // The criteria are not validated in this mapper, so a leg's error flags can only come
+            // from validatedMultiStopRoute, and both are false when no result there applies.
+            // showAddStopButton holds while legs are below the limit, and
             // showMaxStopsWarning holds only at the limit, so the two never hold together.
             BookingType.MULTI_STOP -> SearchBookingUiModel.MultistopBookingUiModel(
                 legs = bookingCriteria.multiStopRoute.mapIndexed { i, route ->
+                    val validationResult =
+                        findLegValidationResult(bookingCriteria, validatedMultiStopRoute, i)
                     SearchBookingUiModel.MultistopBookingLegUiModel(
                         originDisplay = route.origin.displayValue,
                         destinationDisplay = route.destination.displayValue,
@@ -204,8 +244,8 @@
                         showDeleteIcon = bookingCriteria.multiStopRoute.size > 1,
                         minDate = getMultistopLegDepartureDate(bookingCriteria, i),
                         maxDate = getMaxDateForMultistopLeg(bookingCriteria),
-                        showOriginError = false,
-                        showDestinationError = false
+                        showOriginError = hasOriginError(validationResult),
+                        showDestinationError = hasDestinationError(validationResult)
                     )
                 },
                 passengersAndClassDisplay = buildPassengerSummary(
